The continuous playback test in PodcastPageTest runs five situations in one long method: an episode outside the playlist, playlist paging, a paused episode, the last loaded episode, and continuous playback switched off. The first failure hides the rest, and each situation depends on the state the one before it left behind. Each behaviour should be its own test with a telling name, starting from a fresh player and playlist, with every present check kept. The tests should also confirm that the playlist really starts as episodes 17 down to 3, and that episodes on the page that joins later send their next one.

The continuous playback test is one method that builds the component, the player and the session, declares three local functions, and then plays episodes 1, 4, 3, 3 and 2 in a row. Each of those plays stands for a different rule. Episode 1 is not in the playlist and sends nothing, episode 4 triggers paging, episode 3 is first paused and then played to its end, and episode 2 is played with continuous playback off. The method name describes only the paging rule, so a failure in any other part is reported under a misleading title.

The bigger cost is that the rules are chained. If `assertNoneSent(LifecycleState.PREPARED)` fails after `play(1)`, nothing about paging, pausing or the setting is checked in that run. The later steps also depend on the earlier ones: `assertEquals("flight-2", nextEpisode())` after `play(3)` holds only because `play(4)` has already brought in the page after the playlist's first one. Anyone who moves the pause check or removes the episode 4 step breaks something that looks unrelated.

There is also an unchecked premise. The setup calls `audioEpisodes(ContentId("podcast-3"), null).single()` and throws the result away, while the comment above it states that the playlist is episodes 17 down to 3. Every expectation that follows rests on that range. If the content server returned an error or a page of another size, the test would fail much later, for example with a timeout in `nextEpisode()`, and the cause would have to be worked out from there.

I want one setup that runs for each test and hands the test something it can play episodes on. The obstacle is that `play`, `nextEpisode` and `assertNoneSent` are local functions that close over the server, the player, the session and the playlist. I therefore move them into a private inner class, `EpisodePlayback`, which holds those objects. It has to be an inner class because its functions use `silence()` and `idleUntil` from the test class.

The setup code stays where it is and becomes `playingThePlaylist`, which takes a lambda with `EpisodePlayback` as its receiver. The `try` and `finally` around the player remain, so `server.close()` still runs when a case throws. I prefer this to a setup method with `lateinit` fields, because the two page loading tests in the same class need neither a player nor a playback server and should not pay for them. The receiver lambda also lets the steps keep reading as `play(4)` followed by `nextEpisode()`.

Another option is to leave the local functions alone and pass them to each case as function references. That would move less code, but each test would then receive three or four loose parameters, and the pause case would need the player as well. A small class with named members is easier to read and to extend. Its `player` and `settings` are public members because Kotlin does not let an outer class read the private members of its inner class, and the pause and setting tests need them. The playlist, the server and the session stay private.

The type of `playbackInteractor` is never written out in this code, so I do not want to spell it in a constructor. The class takes the `PlaybackDataProvider` and lets Kotlin infer the type of its `session` property. The expression that casts `lifecycleStates()` to a `StateFlow` and reads its value appears three times today, so it becomes one function, `lifecycleState()`. The setup uses it to wait until the state is no longer `NONE`, at the same point as now, after the player has been put into `playerFlow`.

The test for an episode outside the playlist keeps its steps exactly. It plays episode 1 first on a fresh session, which is what happens today, and expects nothing on the channel once the state is `PREPARED`. That remains meaningful because episode 1 lies below the range 17 to 3, and nothing in this test plays an episode that would load the following page.

The paging test keeps the long name, since that name describes it. It plays episode 4 and expects `flight-3`, then plays episode 3 and expects `flight-2`, as today. I add one step: it plays episode 2 and expects `flight-1`. At present episode 2 is played only with continuous playback off, so nothing shows that an episode from the page that joined can itself send its successor. With the new step, a playlist that took only the first episode of the second page would fail, whereas the present lines would let it pass.

The pause test must not depend on paging, so it moves from episode 3 to episode 10, in the middle of the first page. The present lines play 3, pause, find nothing on the channel, play 3 again and read `flight-2`. The new lines play 10, pause, find nothing in state `PAUSED`, play 10 again and read `flight-9`. The rule is the same, but its neighbour is already loaded, so a paging fault can no longer make the pause test fail.

For the setting, today's check plays episode 2 with continuous playback off. In a fresh playlist episode 2 is not loaded, so keeping that number would make the test pass for the wrong reason: an episode outside the playlist sends nothing anyway. I use episodes 10 and 9 instead. With the setting on, episode 10 sends `flight-9`. Then the setting goes off and episode 9, which certainly has a successor in the list, must send nothing. The `finally` that turns the setting back on stays, because the stored value may well outlive a single test.

The premise gets its own assertions in the setup. The result of the first `audioEpisodes` call is read as an `ApiSuccessResult` holding an `EpisodesPage`, its ids are compared with `flight-17` down to `flight-3`, and `hasNextPage` must be true. If the server's page held only 17 down to 5, for example, the present setup would accept it silently, while the new one stops there and shows both lists. The second assertion matters for the paging test, which makes no sense without a further page.

Some timing needs care. The real sleeps of 500 ms in `play` and `assertNoneSent`, and the one millisecond steps while waiting for `STARTED`, move over unchanged, because the comment explains that a larger step could play the whole loaded file at once. In the paging test episode 3 now follows episode 4 without a pause check in between, so the following page has less time to arrive. It still has the half second in each `play` plus the looper time in `nextEpisode()`, which is probably ample for a local server, but it is the first thing to check if that test ever proves unstable.

The price is run time: the component, the player and the playback server are now built four times instead of once. I accept that, because each test then starts from a known state and names the rule it checks. Each setup also still reads `Idle` from the playlist's channel before anything plays, so a leftover message cannot be mistaken for a next episode. No check is lost: the outside episode, the two paging results, the pause and the switched-off setting are all still asserted.

@@ -130,15 +130,59 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun withContinuousPlaybackAnEpisodePlayedToItsEndSendsTheNextOneAndThePlaylistPagesOn() {
+    /** The player over the podcast page's playlist: plays episodes and reads what goes to the live audio screen. */
+    private inner class EpisodePlayback(
+        private val playlist: PodcastCacheManager,
+        val settings: TabSettings,
+        val player: AdvertisingPlaybackController,
+        playbackData: PlaybackDataProvider,
+        private val server: PlaybackServer,
+    ) {
+        private val session = playbackData.playbackInteractor
+
+        fun lifecycleState() = (session.lifecycleStates() as StateFlow<*>).value
+
+        // An episode plays (its media id is 66 and its number) once the session shows it playing and its
+        // listeners, which run in real time, have had a moment to see it. Robolectric's audio track takes
+        // all it is given at once, so the player plays what it has loaded within one step of its clock
+        // (10 ms): the clock moves a millisecond at a time here.
+        fun play(number: Int) {
+            val video = Video.fromJson(
+                JSONObject().put("id", "66%02d".format(number)).put("name", "Episode $number").put("duration", 30_000)
+                    .put("sources", JSONArray().put(JSONObject().put("src", server.putMedia("flight-$number.wav", silence())))),
+            )
+            runBlocking {
+                session.errorChannel.emit(CorePlayerMetaData(video, PodcastEpisodeState(ContentReference(ContentId("flight-$number"), ContentType.AUDIO), ContentId("podcast-3"))))
+            }
+            player.playVideo(video, Duration.ZERO, null)
+            idleUntil(stepMs = 1) { lifecycleState().takeIf { it == LifecycleState.STARTED } }
+            Thread.sleep(500)
+        }
+
+        // Played to its end, the next episode of the list (the one before in time) goes to the live audio screen.
+        fun nextEpisode() = (idleUntil { playlist.channel.tryReceive().getOrNull() } as NextEpisode).nextEpisode.episodeContentReference.id.value
+
+        // Once the player is in [state], nothing has gone to the live audio screen.
+        fun assertNoneSent(state: LifecycleState) {
+            idleUntil { lifecycleState().takeIf { it == state } }
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals(null, playlist.channel.tryReceive().getOrNull())
+        }
+    }
+
+    /** Runs [cases] on a new player and a new playlist, with continuous playback on. */
+    private fun playingThePlaylist(cases: EpisodePlayback.() -> Unit) {
         val component = component()
         val playlist = component.podcastCacheManagerProvider.get() as PodcastCacheManager
         assertEquals(Idle, idleUntil { playlist.channel.tryReceive().getOrNull() })
+        val settings = component.tabSettingsProvider.get() as TabSettings
         runBlocking {
-            (component.tabSettingsProvider.get() as TabSettings).setPodcastContinuousPlayback(true)
+            settings.setPodcastContinuousPlayback(true)
             // The podcast page's first page of episodes (17 down to 3) is the playlist.
-            podcastRepositoryHolder(component).repository.audioEpisodes(ContentId("podcast-3"), null).single()
+            val page = (podcastRepositoryHolder(component).repository.audioEpisodes(ContentId("podcast-3"), null).single() as ApiSuccessResult<*>).data as EpisodesPage
+            assertEquals((17 downTo 3).map { "flight-$it" }, page.episodes.map { it.episodeContentReference.id.value })
+            assertTrue(page.pageInfo.hasNextPage)
         }
 
         val server = PlaybackServer("acct", "pk")
@@ -150,58 +194,71 @@
             )
             (component.playerAnalyticsListenerProvider.get() as PlayerAnalyticsController).playerFlow.value = player
             // The session publishes what it plays once the player is there (a new player clears it).
-            val session = (component.playbackRepositoryProvider.get() as PlaybackDataProvider).playbackInteractor
-            idleUntil { (session.lifecycleStates() as StateFlow<*>).value.takeIf { it != LifecycleState.NONE } }
+            val playback = EpisodePlayback(
+                playlist,
+                settings,
+                player,
+                component.playbackRepositoryProvider.get() as PlaybackDataProvider,
+                server,
+            )
+            idleUntil { playback.lifecycleState().takeIf { it != LifecycleState.NONE } }
             Thread.sleep(200)
 
-            // An episode plays (its media id is 66 and its number) once the session shows it playing and its
-            // listeners, which run in real time, have had a moment to see it. Robolectric's audio track takes
-            // all it is given at once, so the player plays what it has loaded within one step of its clock
-            // (10 ms): the clock moves a millisecond at a time here.
-            fun play(number: Int) {
-                val video = Video.fromJson(
-                    JSONObject().put("id", "66%02d".format(number)).put("name", "Episode $number").put("duration", 30_000)
-                        .put("sources", JSONArray().put(JSONObject().put("src", server.putMedia("flight-$number.wav", silence())))),
-                )
-                runBlocking {
-                    session.errorChannel.emit(CorePlayerMetaData(video, PodcastEpisodeState(ContentReference(ContentId("flight-$number"), ContentType.AUDIO), ContentId("podcast-3"))))
-                }
-                player.playVideo(video, Duration.ZERO, null)
-                idleUntil(stepMs = 1) { (session.lifecycleStates() as StateFlow<*>).value.takeIf { it == LifecycleState.STARTED } }
-                Thread.sleep(500)
-            }
-            // Played to its end, the next episode of the list (the one before in time) goes to the live audio screen.
-            fun nextEpisode() = (idleUntil { playlist.channel.tryReceive().getOrNull() } as NextEpisode).nextEpisode.episodeContentReference.id.value
-            // Once the player is in [state], nothing has gone to the live audio screen.
-            fun assertNoneSent(state: LifecycleState) {
-                idleUntil { (session.lifecycleStates() as StateFlow<*>).value.takeIf { it == state } }
-                Thread.sleep(500)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                assertEquals(null, playlist.channel.tryReceive().getOrNull())
-            }
+            playback.cases()
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun anEpisodeThatIsNotInThePlaylistSendsNone() {
+        playingThePlaylist {
             // Episode 1 is on the page after the playlist's: played to its end, it sends none.
             play(1)
             assertNoneSent(LifecycleState.PREPARED)
+        }
+    }
+
+    @Test
+    fun withContinuousPlaybackAnEpisodePlayedToItsEndSendsTheNextOneAndThePlaylistPagesOn() {
+        playingThePlaylist {
             // Episode 4 is the one before the playlist's last: the page after it joins the playlist.
             play(4)
             assertEquals("flight-3", nextEpisode())
+            // Episode 3 was the playlist's last: the page that joined goes on after it.
+            play(3)
+            assertEquals("flight-2", nextEpisode())
+            // An episode of that page sends the next one as well.
+            play(2)
+            assertEquals("flight-1", nextEpisode())
+        }
+    }
+
+    @Test
+    fun aPausedEpisodeSendsTheNextOneOnlyOncePlayedToItsEnd() {
+        playingThePlaylist {
             // Paused, it stays.
-            play(3)
+            play(10)
             player.onPause()
             assertNoneSent(LifecycleState.PAUSED)
-            play(3)
-            assertEquals("flight-2", nextEpisode())
-            // With continuous playback off, an episode played to its end sends none.
-            val settings = component.tabSettingsProvider.get() as TabSettings
+            play(10)
+            assertEquals("flight-9", nextEpisode())
+        }
+    }
+
+    @Test
+    fun withContinuousPlaybackOffAnEpisodePlayedToItsEndSendsNone() {
+        playingThePlaylist {
+            play(10)
+            assertEquals("flight-9", nextEpisode())
+            // With continuous playback off, an episode played to its end sends none, though the playlist goes on.
             runBlocking { settings.setPodcastContinuousPlayback(false) }
             try {
-                play(2)
+                play(9)
                 assertNoneSent(LifecycleState.PREPARED)
             } finally {
                 runBlocking { settings.setPodcastContinuousPlayback(true) }
             }
-        } finally {
-            server.close()
         }
     }
 }
